The transfer dialog tests that expect a refusal should fail if the dialog sends the tickets anyway. Today the own-account case posts a taken seat first, and both refusal cases check the server only once, right after the tap, so a wrongly sent transfer can go unnoticed.

In the own-account case, `post` gives `tk-3001-2` to `earlier@example.com` before every checkbox is ticked and the recipient `FAN@example.com` is entered. The `assertFalse` on `kept()` is meant to show that the dialog itself stops the transfer. But one of the ticked seats is probably that same `tk-3001-2`, so the server would probably refuse a transfer the dialog wrongly sent. `kept()` would then list only `earlier@example.com`, and that assertion would pass with the dialog's own check broken. The alert assertion above it covers only the message, not whether a request went out.

The second weakness is timing, and the `+99 12` case shares it. Both cases check `kept()` in a single assertion, soon after `send()`. The request probably runs off the main thread, so a wrong one may still be on its way while `kept()` does not list it, and the check passes.

I move the `post` call below the own-account check, so both seats are free when the member's own address is tried. A wrong send would then leave `FAN@example.com` in `kept()`, and comparing with `[]` fails. That comparison is also stricter than looking for one address, because no transfer of any kind may exist yet. The seat is still taken before `rita@example.com` is entered, so the later server refusal keeps its precondition. For timing, one helper repeats the comparison for a second, running the main looper between reads, and both cases use it. `await` does not fit here, because it waits for a condition to become true, and `[]` is already true at the start.

A single fixed sleep before one read would also work, but repeated reads fail as soon as a transfer appears. The cost is about one second per refusal case. A request slower than that would still slip through, but against a local server this is unlikely. The toast text is still asserted before the wait, so the extra looper time cannot affect it.

@@ -70,13 +70,15 @@
     @Test
     fun theMembersOwnAccountAndASeatAlreadySentAreRefused() {
         openTransferDialog()
+        views<CheckBox>().forEach { it.performClick() }
+        // Host tickets can't go to the member's own account: nothing is sent, though both seats are still free.
+        enterRecipient("Fan", "Self", "FAN@example.com")
+        send()
+        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
+        assertNothingSent()
+
+        // Only now is one of the seats sent to someone else.
         post(TransferUrlUtils.getTransferUrl(tickets.first()), """{"ticketIds":["tk-3001-2"],"recipient":{"email":"earlier@example.com"}}""")
-        views<CheckBox>().forEach { it.performClick() }
-        // Host tickets can't go to the member's own account: nothing is sent.
-        enterRecipient("Fan", "Self", "FAN@example.com")
-        send()
-        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
-        assertFalse(kept(), kept().contains("FAN@example.com", ignoreCase = true))
 
         views<EditText>()[2].setText("rita@example.com")
         send()
@@ -95,7 +97,7 @@
         enterRecipient("Rita", "Reyes", "+99 12")
         send()
         assertEquals("Enter a valid mobile number.", ShadowToast.getTextOfLatestToast())
-        assertEquals("[]", kept())
+        assertNothingSent()
 
         views<EditText>()[2].setText("+44 7700 900123")
         send()
@@ -176,6 +178,16 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** The server keeps no transfer, even once a request sent by mistake has had time to arrive. */
+    private fun assertNothingSent() {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idle()
+            Thread.sleep(20)
+            assertEquals("[]", kept())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     private fun await(condition: () -> Boolean) {
